Let callers create a StdFont on a machine other than the local one. Today the only public way to make a new font is the no-argument constructor, which always uses "localhost" and supplies no authentication information, even though the class can already take a host and an AuthInfo internally. Programs whose Automation server runs elsewhere need to name that host when they construct the font, and pass credentials if they have them. A null or blank host should be refused with an IllegalArgumentException. The documentation should say where a font is created and what that means for its font handle. Plain `new StdFont()` must keep working as it does.

The class already has nearly everything this needs. The constructor that takes a `String host` and an `AuthInfo authInfo` hands both straight to `new FontProxy(...)` along with the class ID. It is private, though, and the no-argument constructor beside it reaches it with `this("localhost", null)`. A caller who wants a new font therefore gets one on the local machine or none at all. The gap is one of access and documentation rather than of missing machinery.

The direct answer is to make that constructor public and document it as something callers are meant to use. I considered a one-argument form that takes only the host, since it would read nicely. However, the class also has a public constructor taking an `Object`, and a `String` argument binds to that one at present. A `String` overload would quietly change what such a call means. With two parameters there is no clash, and a caller without credentials simply passes null, exactly as the no-argument constructor does.

While the constructor is private, its host is always the literal "localhost". Once it is public, the host will often come from a setting or a form field, and that can be missing. How the proxy treats a null or empty host still has to be checked, and I don't want the outcome to rest on it. Falling back to the local machine would be the other choice, but then a forgotten setting would create the font in the wrong place with no sign of it. Refusing with an `IllegalArgumentException` before any proxy is built puts the mistake where it was made.

Two inputs show the difference. `new StdFont("fontserver", auth)` does not compile outside the class today, because the constructor is private; afterwards it passes "fontserver" and `auth` to `FontProxy` unchanged. `new StdFont("  ", null)` likewise does not compile today; afterwards the trimmed host has length 0, so it throws and `FontProxy` is never reached. `new StdFont()` still passes "localhost" and null, which clears the check and builds the proxy with the same arguments as before.

I only use the trimmed text for the check. A host such as " fontserver " goes on to the proxy with its spaces, because tidying up names is not this constructor's job and an unresolvable one has its own exception, `UnknownHostException`, already declared in the signature. The `authInfo` argument gets no check, since null is a legitimate value that the no-argument constructor relies on.

Nothing extra is needed for the `IFont` side. The constructor's own comment says that only the Font proxy is built there and that the `IFont` methods derive theirs from it on first use, so those calls should follow the font to whichever host was given. The handle returned by `getHFont` does deserve a word, however. It is a bare `int`, and a handle made on another machine is of no use to drawing code on this one. That was easy to overlook while every newly created font was local, so the method's documentation should warn about it. Its behaviour stays the same.

One comment would become false. The note in `getClsid` points to the literal in "the private constructor", which will no longer be private. I'll reword it to refer to the host constructor, keeping the advice that the braced and unbraced forms must change together. The no-argument constructor's description should also say that it creates the font locally and point to the alternative.

A test can pin down the refusals without any Automation server: null, an empty string and a string of spaces should each give `IllegalArgumentException`, with and without an `AuthInfo`. Where a server is available, `new StdFont("localhost", null)` and `new StdFont()` should both yield a font whose name can be set and read back. Creating one on a second machine probably has to be an integration check.

@@ -33,8 +33,8 @@
     * @return A <code>String</code> representing the CLSID of the StdFont class.
     */
    static public String getClsid() {
-      // The braced form here and the unbraced literal passed to FontProxy in the private
-      // constructor name the same class, so a change to one must be made to the other.
+      // The braced form here and the unbraced literal that the host constructor passes to
+      // FontProxy name the same class, so a change to one must be made to the other.
       return "{0be35203-8f91-11ce-9de3-00aa004bb851}";
    }
 
@@ -116,7 +116,8 @@
    } 
    
   /**
-   * Creates a StdFont object.
+   * Creates a StdFont object on the local machine, with no authentication information.
+   * Use {@link #StdFont(String, AuthInfo)} to create the font on another machine.
    *
    * @exception IOException If a Java exception occurs.
    * @exception UnknownHostException If the host name cannot be resolved.
@@ -127,15 +128,26 @@
       this("localhost", null);
    }
 
-  /** 
-   * Constructor used internally to create an instance of StdFont on the given host
-   * using the specified authentication information.
+  /**
+   * Creates a StdFont object on the given host using the specified authentication
+   * information.
    *
-   * @param host The host name.
-   * @param authInfo An <code>AuthInfo</code> Object with the authentication information.
-   */ 
-   private StdFont(String host, AuthInfo authInfo)
+   * @param host The name of the machine on which to create the font. It must not be
+   *             <code>null</code> or blank.
+   * @param authInfo An <code>AuthInfo</code> Object with the authentication information,
+   *                 or <code>null</code> to supply none.
+   *
+   * @exception IOException If a Java exception occurs.
+   * @exception UnknownHostException If the host name cannot be resolved.
+   * @exception IllegalArgumentException If the host is <code>null</code> or blank.
+   */
+   public StdFont(String host, AuthInfo authInfo)
            throws IOException, UnknownHostException {
+      // A missing host is refused rather than taken to mean the local machine, so that a forgotten
+      // setting does not create the font in the wrong place. The host itself is passed on as given.
+      if (host == null || host.trim().length() == 0)
+         throw new IllegalArgumentException("The host name must not be null or blank.");
+
       // Only the Font proxy is built here. The IFont methods derive iFontProxy from it on first
       // use.
       fontProxy = new FontProxy("0be35203-8f91-11ce-9de3-00aa004bb851", host, authInfo);
@@ -709,7 +721,8 @@
    }
 
    /**
-    * HFont property.
+    * HFont property. The handle belongs to the machine on which the font was created. If
+    * that is another host, the handle must not be used for drawing on the local machine.
     *
     * @return The font handle as an <code>int</code>.
     *
